The points headers take their gradient from the app configuration, but nothing tells a screen which text colour is readable on it. If the configured colours are light, white header text disappears, and so do white status bar icons where the header runs under the status bar. Screens should be able to ask for a text and icon colour that suits the current header gradient, default colours included. When a window is laid out under the system bars, callers should also be able to opt in to status bar icons that match. Existing calls must behave as they do now.

The header background is variable, but whatever is drawn on top of it has no way to follow. `colors(context)` returns `gradients` when that array is set, and otherwise the pair `wow_plus_header_color` and `colorPrimary`. Both sources end up in a drawable, and a drawable gives a caller no simple answer about readable text. Callers such as `WowHeader` and `BehaviorsRewardsActivity` only assign the result of `getBackgroundHeader` as a background, so their text colour is probably fixed in layouts. I still have to check that before any screen adopts a new colour.

The same gap exists at the window level. `layoutNoLimits()` sets `FLAG_LAYOUT_NO_LIMITS` and does nothing else, and its comment says the purpose is that headers reach the top edge. The status bar icons then sit on the header gradient, yet nothing adjusts them to it. With a pale gradient and white icons, the clock and battery become as hard to read as the header text.

The decision belongs in `HeaderUtils`, because that object owns the colours and already resolves the fallback. Exposing the raw array and letting each screen judge it would spread the same calculation over many views. A second configured colour for text would need something new from the server, and it could still disagree with the gradient. Deriving the foreground from `colors(context)` needs neither, and it covers the default pair by the same rule as the configured colours.

For the rule itself I use the contrast ratio from `ColorUtils`, which is part of the AndroidX core library that already supplies `ContextCompat`. The text lies across the whole gradient, so what counts is the lowest contrast against any of its colours, not an average. Simply picking the stronger of black and white would turn text black on many saturated brand colours where white is the usual choice. I therefore keep white as long as its lowest contrast is at least 3.0, the common minimum for large text. Only below that do I compare it with black, and black has to be strictly better to win.

Some values show the effect. For a gradient from `#FFFF00` to `#FFFFFF`, the present code offers only the background, so white text on it has a contrast of about 1.07 at the yellow end and exactly 1 at the white end. Under the new rule, white scores 1 and fails the limit, black scores about 19.6 at its worst, and `getForegroundColor` returns `Color.BLACK`. For a plain `#FF5722` background, white reaches about 3.2 and black about 6.6. The limit keeps that one white, whereas a simple comparison would have switched it to black.

Translucent colours need care. `gradients` holds packed colour ints, so nothing in its type rules out an alpha below 255, and `calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque. I composite each colour over white before measuring it. The page behind a header is not known here, so white is an assumption, and the comment on the function says so. As an example, `#80000000` over white becomes a mid grey on which white text has a contrast of about 4, so the answer stays white.

Checking only the gradient's own colours is enough for the white test. Between two stops every channel lies between its end values, and the brightest point of such a blend is at one of the ends. For black the darkest point can fall slightly inside the blend, but that matters only once white has already failed, and the difference is small. A gradient from black to white suits neither text colour: both score 1 at their worst end, and the strict comparison leaves the result at white.

For the window I add a `matchHeader` parameter to `layoutNoLimits` and `setLayoutNoLimits`, with `false` as its default. Changing the icons on every call would alter screens that use the no-limits layout without having a points header at the top. `@JvmOverloads` on both functions keeps the shorter signatures available, which matters because Java classes in this program use these utilities. With the default, only the existing `setFlags` call runs, so current callers get what they get today.

The icon change goes through `systemUiVisibility` and touches only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The flag is set when the foreground is black and cleared when it is white, and every other visibility bit is preserved. Clearing matters because a window may have matched a pale gradient earlier and now has a dark one. Versions before Android 6 do not know the flag and keep their icons. The result reflects the colours at the time of the call, so a screen that receives new colours later has to call again, and I state that in the comment. `WindowInsetsControllerCompat` would be the more modern route, but its availability depends on the AndroidX core version in the build, which I would have to check first.

Tests should pin down the colour rule above all: a pale gradient gives black, a dark one gives white, `#FF5722` stays white, and a black-to-white gradient gives white. A translucent colour must produce an answer and not an exception. With no configured colours, the result should follow from the two default resources. For the window, one test should check that the call without `matchHeader` leaves `systemUiVisibility` alone. Another should check that matching a pale gradient and then a dark one sets and then clears the flag without disturbing other bits.

@@ -6,21 +6,27 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.velromex.wowrewards.R
 
 /**
  * Backgrounds for the points headers: a gradient of the colours from the app configuration
- * (android_home_gradient), or of the header colours while none are set.
+ * (android_home_gradient), or of the header colours while none are set. Also tells which text and
+ * icon colour is readable on that gradient.
  */
 object HeaderUtils {
 
     private const val BADGE_RADIUS_DP = 12f
     private const val PILL_RADIUS_DP = 100f
+
+    /** White text is kept down to this contrast ratio, the usual minimum for large text. */
+    private const val MIN_WHITE_CONTRAST = 3.0
 
     private var gradients: IntArray? = null
 
@@ -69,23 +75,62 @@
         return drawable
     }
 
+    /**
+     * Colour for text and icons on the header gradient: white while it stands out from every
+     * gradient colour, otherwise black if that is easier to read. Translucent gradient colours are
+     * judged as they look on a white page.
+     *
+     * @return [Color.WHITE] or [Color.BLACK]
+     */
+    fun getForegroundColor(context: Context): Int {
+        val background = colors(context)
+        val whiteContrast = lowestContrast(Color.WHITE, background)
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return Color.WHITE
+        }
+        return if (lowestContrast(Color.BLACK, background) > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     private fun colors(context: Context): IntArray =
         gradients ?: intArrayOf(
             ContextCompat.getColor(context, R.color.wow_plus_header_color),
             ContextCompat.getColor(context, R.color.colorPrimary)
         )
 
+    /** Contrast ratio of the text colour on the gradient colour where it is hardest to read. */
+    private fun lowestContrast(textColor: Int, background: IntArray): Double =
+        background.fold(Double.MAX_VALUE) { lowest, color ->
+            // The contrast is only defined on an opaque background.
+            val opaque = ColorUtils.compositeColors(color, Color.WHITE)
+            minOf(lowest, ColorUtils.calculateContrast(textColor, opaque))
+        }
+
     private fun dp(context: Context, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 }
 
-/** Lets the window draw under the status and navigation bars, so headers reach the top edge. */
-fun Window.layoutNoLimits() {
+/**
+ * Lets the window draw under the status and navigation bars, so headers reach the top edge.
+ *
+ * @param matchHeader also picks dark or light status bar icons to suit the current header gradient
+ * (from Android 6). Call again after the gradient colours have changed.
+ */
+@JvmOverloads
+fun Window.layoutNoLimits(matchHeader: Boolean = false) {
     setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    if (matchHeader) {
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (HeaderUtils.getForegroundColor(context) == Color.BLACK) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
 
-fun setLayoutNoLimits(activity: Activity) {
-    activity.window.layoutNoLimits()
+@JvmOverloads
+fun setLayoutNoLimits(activity: Activity, matchHeader: Boolean = false) {
+    activity.window.layoutNoLimits(matchHeader)
 }
 
 /** Hides the status bar, e.g. on the splash screen. */
